GIF playback does far more work per frame than it needs to. Every call to applyFrame decodes the current frame into the bitmap again and invalidates the view, even when the bitmap already shows exactly that frame. When the view asks repeatedly between frame advances, the same frame is decoded over and over, and each pass schedules yet another redraw. Single-frame GIFs are re-decoded on every tick as well. Each frame should be decoded and invalidated only when the bitmap's content actually changes, and timing and looping should stay as they are today.

applyFrame does two jobs. The first time it sees a GifDrawable it sets up the GifFrameSet around a pooled bitmap. On every call after that it calls gifDrawable.drawFrame(frameIndex, frames.bitmap) and then imageView.invalidate(). That happens whether forceFrame is set or not, and whether or not frameIndex has moved since the last call. Only the scheduling is guarded, by the running flag. Drawing and invalidating are not guarded at all.

This is the hot path. applyFrame is probably called from the view's drawing or drawable-resolution path, and with forceFrame it says outright that it only redraws. Between two advances of a GIF the frame index does not change. So every extra call decodes the same frame into the same bitmap and produces identical pixels. It also calls invalidate, which asks for another draw. If that draw calls applyFrame again, the view keeps redrawing at display rate and decodes a GIF frame on each pass, even though the picture only changes when FrameAdvancer moves frameIndex.

Take a three-frame GIF whose frames each last 100 ms, and suppose the view resolves its drawable about six times in that window. Today that means seven drawFrame calls and seven invalidations per 100 ms, six from applyFrame and one from FrameAdvancer, and only the one from FrameAdvancer shows anything new. With the change, the first call draws frame 0 once. The later forced calls find the bitmap already holding frame 0 of that same drawable, so they decode nothing and do not invalidate. The next decode happens when FrameAdvancer moves the index to 1.

FrameAdvancer has the same waste in a smaller way. For a GIF with a single frame, frameIndex goes to 1, wraps back to 0 at once, and drawFrame decodes frame 0 again on every tick before invalidating. With a delay of 100 ms, that is a full decode and a redraw ten times a second to show a picture that never changes. Under the new lines the index still wraps to 0, but the bitmap is known to hold frame 0 already. The runnable only reposts itself with the delay it remembered.

The fix is to remember what the bitmap holds right now: the GifDrawable last drawn into it, the frame index, and the delay drawFrame returned for that frame. A small private method does what both call sites need. If the requested drawable and index match what is recorded, it returns the recorded delay. If not, it calls drawFrame, records the result and invalidates. applyFrame and FrameAdvancer.run both call it instead of pairing drawFrame with invalidate themselves. The delay still comes out of it in both cases, so scheduling and the negative-delay stop condition in run work exactly as before.

I key on the drawable as well as the index, not on the index alone. The cached drawable can change under the helper while the frame set stays alive. If a different GifDrawable shows up with the same frameIndex, an index-only check would skip the draw and keep showing the old GIF's pixels. Comparing the reference is cheap and catches that case. It also keeps today's behaviour where applyFrame paints whatever GifDrawable it is handed.

A simpler idea would be to drop the invalidate in the forceFrame branch and leave everything else alone. That still decodes a frame on every forced call, which is the expensive part, and it does nothing for FrameAdvancer. Another idea is to keep a reference to the GifDrawable so run does not have to call getDrawableFromCache each tick. That would keep advancing a drawable the view may already have replaced, so I leave the lookup alone.

The recorded state has to be thrown away whenever the bitmap's contents become unknown. A bitmap fresh from the pool holds leftover pixels, so when applyFrame creates the frame set it clears the record right after resetting frameIndex to 0. stop hands the bitmap back to the pool and nulls frames, so it clears the record too. That also drops the reference to the GifDrawable, so the helper does not keep a stopped drawable alive. After a stop and a new applyFrame, frame 0 is decoded into the new bitmap just as it is today. The cleared state uses -1 as the index, which no real frame can have, so the first comparison always misses.

There is one more, smaller cost in run. It calls handler.removeCallbacks(frameTask) before each postDelayed. When run executes, its own message has just come off the queue. applyFrame removes any pending copy before it posts, and it only posts while running is false. stop removes pending copies and sets running to false. So at most one frameTask is ever queued, and at this point none is. The removeCallbacks call does nothing useful, but it still searches the message queue once per frame, so I drop it from run. All of this assumes the handler's looper is the same thread that calls applyFrame and stop, which is probably true since the handler is built on the constructing thread. I keep the remove in applyFrame, where it is a cheap guard on a call that happens once per start.

The visible difference for callers is small. A forced applyFrame for a frame that is already on the bitmap no longer calls invalidate. It still returns the frame set drawable, and that drawable still holds the correct frame. The delay it uses for the first schedule is the delay that frame was decoded with. Frame order, wrapping, the null return when the frame set cannot be created, and stop's return of the bitmap to the pool do not change. The comment about forced frames becomes slightly wrong, since a forced frame is now brought up to date rather than always redrawn, so I reword it, and likewise the comment on the drawFrame call.

A test should pin down four things. Repeated applyFrame(d, true) calls with no advance in between call drawFrame once and invalidate once. A FrameAdvancer tick that changes the index decodes and invalidates exactly once. A one-frame GIF keeps reposting with its delay but decodes only the first time. After stop followed by applyFrame, frame 0 is drawn again into the new bitmap. It is also worth checking that handing applyFrame a different GifDrawable at the same index still paints the new one.

@@ -30,6 +30,13 @@
     private FrameAdvancer frameTask = new FrameAdvancer();
     private int frameIndex;
     private boolean running;
+    /**
+     * What the frame set's bitmap currently holds: the GIF and frame index last drawn into it, and
+     * that frame's delay. Lets repeated requests for the same frame skip decoding and invalidating.
+     */
+    private GifDrawable drawnGif;
+    private int drawnFrameIndex = -1;
+    private int drawnDelay;
 
     public GifAnimationHelper(CustomImageView imageView) {
         super(imageView);
@@ -56,14 +63,15 @@
                 }
                 imageView.animated = true;
                 frameIndex = 0;
+                // A pooled bitmap holds unknown pixels, so nothing counts as drawn yet.
+                forgetDrawnFrame();
             }
             result = frames;
-            // drawFrame paints the current frame into the shared bitmap and returns that frame's
-            // delay, which sets when the next advance runs.
-            int delay = gifDrawable.drawFrame(frameIndex, frames.bitmap);
-            imageView.invalidate();
-            // A forced frame is only redrawn; scheduling happens once, on the first unforced call,
-            // and FrameAdvancer keeps the chain going after that.
+            // Paints the current frame into the shared bitmap only if it is not already there, and
+            // returns that frame's delay, which sets when the next advance runs.
+            int delay = drawCurrentFrame(gifDrawable);
+            // A forced frame is only brought up to date; scheduling happens once, on the first
+            // unforced call, and FrameAdvancer keeps the chain going after that.
             if (!forceFrame) {
                 if (!running) {
                     // drop any pending frame callback before scheduling the next one
@@ -75,6 +83,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Paints frameIndex of the given GIF into the frame set's bitmap and invalidates the view,
+     * unless the bitmap already holds exactly that frame of that GIF. Returns the frame's delay
+     * either way.
+     */
+    private int drawCurrentFrame(GifDrawable gifDrawable) {
+        if (gifDrawable != drawnGif || frameIndex != drawnFrameIndex) {
+            drawnDelay = gifDrawable.drawFrame(frameIndex, frames.bitmap);
+            drawnGif = gifDrawable;
+            drawnFrameIndex = frameIndex;
+            imageView.invalidate();
+        }
+        return drawnDelay;
+    }
+
+    /**
+     * Marks the bitmap's content as unknown, so the next drawCurrentFrame call decodes again.
+     */
+    private void forgetDrawnFrame() {
+        drawnGif = null;
+        drawnFrameIndex = -1;
+        drawnDelay = 0;
     }
 
     public class FrameAdvancer implements Runnable {
@@ -90,12 +122,13 @@
                         frameIndex = 0;
                     }
 
-                    int delay = gifDrawable.drawFrame(frameIndex, frames.bitmap);
-                    imageView.invalidate();
+                    // With a single frame the index stays 0, so the bitmap is left as it is.
+                    int delay = drawCurrentFrame(gifDrawable);
 
-                    // A negative delay ends the chain: no further advance is posted.
+                    // A negative delay ends the chain: no further advance is posted. This task has
+                    // just been taken off the queue and is the only one ever posted, so nothing
+                    // pending needs removing first.
                     if (delay >= 0) {
-                        handler.removeCallbacks(frameTask);
                         handler.postDelayed(frameTask, delay);
                     }
                 }
@@ -108,6 +141,7 @@
         handler.removeCallbacks(frameTask);
         frameIndex = 0;
         running = false;
+        forgetDrawnFrame();
 
         if (frames != null) {
             Bitmap bitmap = frames.bitmap;
